When a caller drops an async call whose work is still running, the interrupt does not always stop that work. If it still finishes with a buffer, nobody takes the buffer and nobody frees it, so its memory stays held for the life of the process. Such late buffers should be released once the work ends. Taken results and waiting polls should behave as they do today.

Today `abandonner` cancels the task, looks at `resultat` once, and frees a `RustBuffer` if one is there and `rendu` is false. That covers work that has already finished. Its own comment admits the other case: work still running has no result yet, so nothing is freed. But `cancel(true)` only interrupts the thread, and work that does not react to the interrupt runs to its end and calls `finir`. `finir` stores the result without knowing that the caller has gone, and nothing looks at it again. The bindings free their futures through the `free` entry points, probably also when the calling coroutine is cancelled, so this is likely an ordinary path.

The future therefore has to remember that it was given up. I add a flag, `abandonne`, set by `abandonner` under the same monitor that guards `resultat`, and `finir` reads it in the block where it stores the result. That lock makes the two cases exclusive. If `finir` enters first, `abandonner` finds the result and frees it as now. If `abandonner` enters first, it finds null, and `finir` sees the flag and frees the buffer. Neither order frees twice or misses it. Waiting in `abandonner` for the work to end would also close the gap, but it would block the caller who is trying to leave.

Take work that returns a 4096-byte buffer. If it is abandoned midway, the present lines compute `reste` as null, and `finir` later stores the buffer for good. With the new lines `perdu` is true in `finir`, and the buffer is freed. If the same work is abandoned after finishing but before anyone takes the result, both versions free it in `abandonner`. If `rendu` is already true, both leave it alone, since it belongs to whoever took it.

Some details should not move. `finir` still stores the result even when the future is abandoned, and still calls a waiting continuation with `UNIFFI_RUST_FUTURE_POLL_READY`, because whoever registered it may depend on that call. The release comes after the continuation and outside the monitor. A failed result gives null from `getOrNull`, so there is nothing to release, and a plain number such as 7 is not a buffer and is simply dropped as before. Both sides need the same type check, so I put it in one small helper, `jeter`. The comments on `finir` and `abandonner` have to change too, since the present wording says running work leads to no release.

A test should hold the work on a latch that ignores interruption, abandon the future, open the latch, and check that the buffer is freed exactly once. Companion cases should cover abandoning after completion, abandoning after the result is taken, and a poll registered before abandonment, whose callback must still arrive once when the work ends.

@@ -202,18 +202,24 @@
          * no one took.
          */
         private var rendu = false
+        /**
+         * Set by abandonner, so that finir knows no one is left to take a result that comes later.
+         */
+        private var abandonne = false
 
         /**
          * The result is stored and the waiting continuation is taken under the same lock. The
          * continuation is then called after the monitor is released, so other threads' polls and
-         * completions are not blocked while it runs.
+         * completions are not blocked while it runs. If the future was abandoned in the meantime,
+         * the result is released here, since abandonner came too early to see it.
          */
         fun finir(r: Result<Any?>) {
-            val enAttente = synchronized(this) {
+            val (enAttente, perdu) = synchronized(this) {
                 resultat = r
-                attente.also { attente = null }
+                (attente to abandonne).also { attente = null }
             }
             enAttente?.let { (rappel, donnee) -> rappel.callback(donnee, UNIFFI_RUST_FUTURE_POLL_READY) }
+            if (perdu) jeter(r)
         }
 
         /**
@@ -248,11 +254,23 @@
         /**
          * cancel(true) interrupts the worker thread if the work is still running. A RustBuffer
          * result that was produced but never taken is freed, so its memory leaves the buffer map.
-         * Work still running has no result yet, so nothing is freed.
+         * Work still running has no result yet; if it ends with one all the same, finir frees it.
          */
         fun abandonner() {
             tache?.cancel(true)
-            val reste = synchronized(this) { if (rendu) null else resultat?.getOrNull() }
+            val reste = synchronized(this) {
+                abandonne = true
+                if (rendu) null else resultat
+            }
+            jeter(reste)
+        }
+
+        /**
+         * Frees the buffer of a result that no one will take. A failure, or a result that is not a
+         * buffer, holds nothing to free.
+         */
+        private fun jeter(r: Result<Any?>?) {
+            val reste = r?.getOrNull()
             if (reste is RustBuffer.ByValue) RustBuffer.free(reste)
         }
     }
